A bad cell criterion currently accepts NaN as its acceptable minimum or maximum without complaint. Every comparison with NaN is false, so such a bound no longer separates good cells from bad. Depending on how the range test is written, every cell is then flagged or none is, and nothing tells the user why. This can easily happen when a bound is computed (for example 0.0/0.0) or pasted in from elsewhere.

Setting either bound to NaN should fail immediately with a clear message that names the offending property. Ordinary finite values and infinite values must keep working exactly as they do now.

Today `setAcceptableMinimum` and `setAcceptableMaximum` hand whatever double they receive straight to `set` under the `ACCEPTABLE_MINIMUM` or `ACCEPTABLE_MAXIMUM` key. The javadoc on the minimum setter says outright that the value is stored exactly as given. That covers `Double.NaN` too. The criterion exists to decide whether a cell's scalar value lies inside the range from minimum to maximum. A NaN bound makes that decision meaningless, because `v < NaN`, `v > NaN` and `v <= NaN` are all false for every `v`.

The detection code probably tests either "outside the range" or "not inside the range". With the first form a NaN bound means no cell is ever bad on that side. With the second form every cell is bad. Either way the criterion quietly stops doing its job, and the object still reports a normal-looking double from its getter.

The cause is simply that the setter is where a new bound is written into the object, and it performs no check at all. So the fix belongs in the setters. Each one should reject NaN before calling `set`, and throw an `IllegalArgumentException` whose message names the property key. The existing constants already hold those names, so "AcceptableMinimum" or "AcceptableMaximum" can appear in the message without new strings. Both setters need the same check, so I put it in one small private static helper at the end of the class rather than writing the condition twice.

The comments point at a tempting alternative: checking the minimum against the maximum. I leave that out on purpose. Callers set the two bounds one after the other, minimum first, for example 0.1 then 0.9, or 2 then 8. Whatever the stored maximum happens to be before the second call, a cross-check could reject a perfectly valid first call. Setting 2 as the minimum while the old maximum is still lower would throw. The javadoc already promises that the bounds are independent, and I keep that promise. I rewrite the comment so it states both the new NaN rule and the order independence.

I also do not clamp or replace NaN with some default. Silently turning NaN into, say, zero would hide the mistake that produced it and store a bound nobody asked for. Throwing leaves the previously stored value untouched, which is the least surprising state.

Infinite values stay allowed. `Double.NEGATIVE_INFINITY` as a minimum or `Double.POSITIVE_INFINITY` as a maximum is a legitimate way to leave one side of the range open, and comparisons with infinities behave normally. `Double.isNaN` is the exact test: it is true only for NaN and false for the infinities, for -0.0 and for every finite value.

The getters do not change. They read whatever is stored, and saved data may already contain a NaN. Throwing on read would probably break loading or the property sheet, and the stored format must stay as it is. The constraint only applies to new writes. The comment above the key constants now also mentions that the keys appear in the rejection message, since renaming a key would change that text.

Two examples. Calling `setAcceptableMinimum(0.0 / 0.0)` today stores NaN, and a later `getAcceptableMinimum()` returns NaN. With the check it throws `IllegalArgumentException` with the message "AcceptableMinimum must be a number, not NaN", `set` is never reached, and the earlier minimum remains. Calling `setAcceptableMaximum(0.9)`, `setAcceptableMaximum(8)` or `setAcceptableMaximum(Double.POSITIVE_INFINITY)` behaves exactly as before: the value is stored and read back unchanged. So existing callers that pass plain numbers from arrays or literals, and tests that assert 0.1 and 0.9 round-trip, are unaffected. The scalar setter is untouched.

A test should pin down several things. Both setters must reject `Double.NaN` with an `IllegalArgumentException` whose message contains the respective key. After a rejected call the getter must still return the previously set value. Both infinities must be accepted and read back. Setting the minimum above the current maximum must still succeed, so the order independence promised in the comment is not accidentally broken later.

@@ -18,7 +18,8 @@
 
   /**
    * Property keys shared by the bound getters and setters below; changing a string changes which
-   * stored value is read or written.
+   * stored value is read or written. The setters also name the key in the message when they
+   * reject a bound.
    */
   public final static String ACCEPTABLE_MINIMUM = "AcceptableMinimum";
   public final static String ACCEPTABLE_MAXIMUM = "AcceptableMaximum";
@@ -47,10 +48,14 @@
                     hint="Minimum acceptable value")
   public double getAcceptableMinimum() { return getDouble(ACCEPTABLE_MINIMUM); }
   /**
-   * Stores the value exactly as given; no check against the maximum is made here, and the same
-   * holds for the maximum setter.
+   * Stores the value as given once it is known to be a number; NaN is rejected with an
+   * IllegalArgumentException because no cell value compares as inside or outside such a bound.
+   * Infinite values are accepted and leave that side of the range open. No check against the
+   * maximum is made here, so the two bounds may be set in either order, and the same holds for
+   * the maximum setter.
    */
   public void setAcceptableMinimum(double newValue) {
+    checkBound(ACCEPTABLE_MINIMUM, newValue);
     set(ACCEPTABLE_MINIMUM, newValue);
   }
 
@@ -59,6 +64,7 @@
                     hint="Maximum acceptable value")
   public double getAcceptableMaximum() { return getDouble(ACCEPTABLE_MAXIMUM); }
   public void setAcceptableMaximum(double newValue) {
+    checkBound(ACCEPTABLE_MAXIMUM, newValue);
     set(ACCEPTABLE_MAXIMUM, newValue);
   }
 
@@ -73,4 +79,18 @@
                     booleanValues=@StarBeanProperty.BooleanValue(key="scalars", value=true))
   public FieldFunction getScalar() { return (FieldFunction) getClientServerObject("Scalar"); }
   public void setScalar(FieldFunction fieldFunction) { set("Scalar", fieldFunction); }
+
+  //============================================================================
+  // PRIVATE METHODS
+  //============================================================================
+  /**
+   * Rejects a bound that is not a number. Every comparison with NaN is false, so a NaN minimum or
+   * maximum would make the range test meaningless and either flag every cell or none of them.
+   * Infinite bounds stay allowed, since they simply leave that side of the range open.
+   */
+  private static void checkBound(String property, double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException(property + " must be a number, not NaN");
+    }
+  }
 }
